Once a date range is picked on the statistics screen, there is no way to go back to the full list. The range is kept for as long as the process lives and is reapplied every time the screen is shown. Users need a quick way to clear it, and long-pressing the date button is the natural gesture.

The selected range lives in the static fields `from` and `to`. `onStart` calls `updateList(from, to)` whenever `from != -1`, and the OK handler of the date dialog is the only place that writes them. Nothing ever sets them back to -1. A range chosen once therefore filters the list on every later visit to the screen. The date pickers are also preset from the stored `yearFrom`, `monthFrom` and the related fields, because `yearFrom` is no longer 0. The only way back to the full list is to kill the app. The import path does call `updateList(-1, -1)`, but it leaves `from` alone, so the next `onStart` brings the old range back.

I want to avoid new views or string resources. The date dialog layouts have only OK and Cancel, and the header has no spare button. So I attach a long-click listener to `b_date`, next to its existing click listener in `onStart`. It vibrates like the other buttons and calls a small `clearRange` helper. `View` is already imported, so `View.OnLongClickListener` needs no new import. Long clicks on the list are used by the context menu, but that menu is registered only on `getListView()`, so the button gesture does not clash with it.

`clearRange` sets `from` and `to` to -1 and `yearFrom` to 0, then reloads with `updateList(-1, -1)`. Resetting `yearFrom` matters because `showDateDialog` uses it to decide whether to preset the pickers. The other day and month fields can keep stale values, since they are read only when `yearFrom != 0`. Going through `updateList` also recomputes the sums, the export button state and, in the standard design, the colours, exactly as the dialog and delete paths already do.

Take a range covering a single day. Today, long-pressing does nothing and the next `onStart` queries that day again. With the change, a long press resets `from` to -1, and the list is queried from -1 to now. The next `onStart` then takes the `else` branch. A test should long-click `b_date` after a range is set, then check that `from` is -1 and that the list and sums cover all stats again.

@@ -181,6 +181,16 @@
 			public void onClick(View v) {
 				vibrate();
 				showDateDialog();
+			}
+		});
+		
+		// A long press on the date button drops the stored range and lists every stat again.
+		findViewById(R.id.b_date).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				vibrate();
+				clearRange();
+				return true;
 			}
 		});
 		
@@ -450,6 +460,17 @@
 	}
 
 	/**
+	 * Forgets the selected range, so later starts list every stat again and the date dialog no
+	 * longer presets its pickers, then reloads the list without a range.
+	 */
+	private void clearRange() {
+		from = -1;
+		to = -1;
+		yearFrom = 0;
+		updateList(-1, -1);
+	}
+	
+	/**
 	 * Plays Constants.tickVibes once, since repeat index -1 means no repeat, and only when button
 	 * vibration is enabled in Prefs.
 	 */
